Auto-filling the reset code from the SMS is fragile. A message without a colon, or with fewer than six characters after it, throws inside the listener instead of being ignored. A non-digit in the code puts a stray "-" into a box and sends a garbled code. The fill also puts digits only into slots it thinks are free. A half-typed code, or a digit the user deleted, pushes the message digits into the wrong boxes or drops some of them. The received code should replace whatever is in the boxes. A message with no usable code should be ignored.

Today onOTPReceived gets the whole retrieved message. It checks only that the message has at least six characters. It then splits on ":" and takes the second piece, trimmed, and cuts its first six characters. Each character goes through Character.digit, and the result lands in the first box whose numN marker is still null. Each box is appended to, and the box watchers take over from there. When the sixth box gets its character, its watcher rebuilds fullnum and calls verifyByJazz.

Three separate faults come out of this. The first is parsing. The length check looks at the whole message, not at the code. A message such as "Your code is 482913" passes it, but has no colon, so array1 has one element and array1[1] throws ArrayIndexOutOfBoundsException. "Code:12" passes the check too. It then throws StringIndexOutOfBoundsException at substring(0, 6). Neither exception is caught in the method. Since this is a broadcast callback, that probably takes the screen down rather than just skipping the message.

The second fault is non-digits. Character.digit returns -1 for a character that is not a digit, and String.valueOf(-1) is "-1". Take "Your code: 48A913". The third box gets "-1" appended. Its watcher sees two characters and keeps only the first, so the box holds "-" and num3 becomes "-". The remaining digits fill boxes four to six. The sixth watcher then builds "48-913", which has six characters, so verifyByJazz posts it to the service. The user gets "Wrong Otp" for a code that was never valid.

The third fault is the slot logic. Apart from the fill itself and the explicit resets, the numN fields are set only by the watchers when a box reaches one character. Clearing a box by hand leaves its marker as it was. Suppose the user has typed "48" and then the message "Your code: 482913" arrives. Slots one and two are taken, so the loop writes 4, 8, 2, 9 into boxes three to six and drops 1 and 3. The sixth watcher submits "484829".

A deleted digit is worse. The user types "4" in the first box and deletes it, so the box is empty but num1 is still "4". The same message then lands in boxes two to six as 4, 8, 2, 9, 1, and the 3 is lost. The sixth watcher reads an empty first box, builds the five-character "48291", and sends nothing. The user is left looking at a shifted code.

One way to fix the slot problem would be to null each marker in its watcher when the box becomes empty, so the markers always track the boxes. That fixes the deleted-digit case but not the half-typed one. With "48" typed, the first two slots are legitimately taken, and the fill would still start at box three. The message carries the whole code, so the right behaviour is for it to replace what is in the boxes, not to complete it. Once the fill always starts from empty boxes, the first-free-slot search no longer does anything useful. So I drop it from onOTPReceived and leave the watchers alone.

For parsing I keep the current rule for where the code sits: the first six characters of the piece after the first colon. Changing which part of the message is read would be guessing at the SMS wording. I move that rule into a small private method that returns the six digits, or null when there is no usable code. It returns null for a null message, for a split with fewer than two pieces, for a trimmed piece shorter than six, and for any of the six characters whose Character.digit is negative.

I keep Character.digit rather than testing for '0' to '9' directly. It also accepts other script digits, such as Arabic-Indic ones, which a localized SMS could plausibly use. Appending the digit value to a StringBuilder turns those into plain ASCII digits before they reach the boxes and the query string. A message such as "Your code:" with nothing after the colon also comes out as null, because split drops trailing empty strings and leaves one piece.

The filling moves into a second private method, fillCodeBoxes. It empties all six boxes, sets num1 to num6 back to null, then appends the digits to the boxes in order. Emptying fires the watchers with length zero, and they do nothing in that case. Appending in box order matters, because each watcher reads the boxes before it when it rebuilds fullnum. When the sixth box gets its digit, that watcher sees all six boxes filled and submits exactly the received code.

Nulling the markers in the fill is not strictly needed, since the watchers overwrite them as each box fills. I keep it anyway so the markers never disagree with the boxes between the clear and the refill. It is also the same reset sequence the resend buttons and the wrong-code branch already use.

One edge needs care. Under the present code, if all six boxes are filled, every marker is non-null and a late message changes nothing. With the new fill, a message that arrives after the user has already typed the same code would clear and refill the boxes. The sixth watcher would then post a second verifyByJazz for a code already in flight. To avoid that, onOTPReceived first joins the trimmed texts of the six boxes and returns early if they equal the received code.

If the boxes hold a different, complete code, probably a mistyped one, the message now replaces it and submits the correct code. That is deliberate: it is the case where auto-fill helps most. I do not skip the fill while progressDialog is showing. The same dialog is up while sendOTP is waiting for its reply, and an SMS arriving in that window must still fill the boxes.

Working through the examples under the new lines: "Your code: 482913" with "48" already typed clears the boxes, fills 4, 8, 2, 9, 1, 3 and submits "482913". "Your code: 48A913" yields null at the third character and is ignored, so nothing is posted. "Your code is 482913" and "Code:12" are ignored instead of throwing. onOTPReceivedError and onOTPTimeOut stay empty. The user can still type the code or wait for the resend buttons.

The numN field comment currently says a null marks a slot as free for onOTPReceived, which fills the first null slot. That is no longer true, so I reword it. The markers mirror the boxes as last filled, clearing a box does not reset them, and that is why every reset nulls them explicitly. The comments at the resend buttons and in the wrong-code branch stay accurate as they are.

An activity test already builds this screen with Robolectric, so new cases fit there naturally. One case calls onOTPReceived with "Code:12", a message with no colon, and a null message, and asserts no exception and six empty boxes. Another puts "48A913" after the colon and checks the boxes stay empty. A third fills the first two boxes, delivers "Your code: 482913", and asserts the boxes read 4, 8, 2, 9, 1, 3 in order. A fourth types a digit into the first box, clears it, delivers the same message, and checks the boxes again read 4, 8, 2, 9, 1, 3 in order.

@@ -117,8 +117,9 @@
      */
     String fullnum;
     /**
-     * Each numN mirrors box N. A null value marks that slot as free for onOTPReceived, which fills
-     * the first null slot, so every reset sets all six back to null.
+     * Each numN mirrors box N as it was when that box last reached one character. Clearing a box
+     * does not reset its value, so every reset, including the SMS fill in fillCodeBoxes, sets all
+     * six back to null explicitly.
      */
     String num1 = null;
     String num2 = null;
@@ -620,39 +621,50 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        // Requires at least six characters in the whole message, and the split also needs a colon
-        // followed by at least six characters.
-        if (otp.length() >= 6) {
-
-            String[] array1 = otp.split(":");
-            String c = array1[1].trim();
-            String one = c.substring(0, 6);
-            char[] ch = one.toCharArray();
-
-            for (int i = 0; i < ch.length; i++) {
-                int yourIntegers = Character.digit(ch[i], 10);
-
-                if (num1 == null) {
-                    num1 = String.valueOf(yourIntegers);
-                    etone.append(num1);
-                } else if (num2 == null) {
-                    num2 = String.valueOf(yourIntegers);
-                    ettwo.append(num2);
-                } else if (num3 == null) {
-                    num3 = String.valueOf(yourIntegers);
-                    etthree.append(num3);
-                } else if (num4 == null) {
-                    num4 = String.valueOf(yourIntegers);
-                    etfour.append(num4);
-                } else if (num5 == null) {
-                    num5 = String.valueOf(yourIntegers);
-                    etfive.append(num5);
-                } else if (num6 == null) {
-                    num6 = String.valueOf(yourIntegers);
-                    etsix.append(num6);
-                }
-            }
-        }
+        // The code is the first six characters after the first colon, so "Your code: 482913"
+        // gives "482913". A message without a colon, with fewer than six characters after it, or
+        // with anything but digits in those six is ignored, and the user can still type the code.
+        String code = extractCode(otp);
+        if (code == null) {
+            return;
+        }
+        // If the boxes already hold this exact code, it was typed before the message arrived and
+        // the sixth box has already submitted it, so filling it again would send it twice.
+        String current = etone.getText().toString().trim() + ettwo.getText().toString().trim()
+                + etthree.getText().toString().trim() + etfour.getText().toString().trim()
+                + etfive.getText().toString().trim() + etsix.getText().toString().trim();
+        if (current.equals(code)) {
+            return;
+        }
+        fillCodeBoxes(code);
+    }
+
+    /**
+     * Returns the six digits that start the text after the first colon of the message, or null
+     * when the message carries no six-digit code there. Digits of any script are returned as
+     * plain 0-9.
+     */
+    private String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] parts = message.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String text = parts[1].trim();
+        if (text.length() < 6) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     /**
@@ -671,6 +683,27 @@
     @Override
     public void onOTPTimeOut() {
 
+    }
+
+    /**
+     * Replaces whatever the boxes hold with the six digits of a received code. The boxes are
+     * emptied and num1..num6 set back to null first, so a half-typed code or a digit deleted by
+     * hand cannot shift the received digits into the wrong boxes. The digits are appended in box
+     * order because each watcher reads the boxes before it; the sixth box's watcher then submits
+     * the code.
+     */
+    private void fillCodeBoxes(String code) {
+        etone.setText("");
+        ettwo.setText("");
+        etthree.setText("");
+        etfour.setText("");
+        etfive.setText("");
+        etsix.setText("");
+        num1 = num2 = num3 = num4 = num5 = num6 = null;
+        EditText[] boxes = {etone, ettwo, etthree, etfour, etfive, etsix};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].append(String.valueOf(code.charAt(i)));
+        }
     }
 
     /**
